Rotating the device or coming back to the sleep-retraining screen throws away what the user was looking at. After picking a day and an attempt, a new view fetches the most recent sessions again, opens on the first session, and moves the date picker away from the chosen day. The screen should reopen on the day the user picked and on the attempt they had selected. If that day now has fewer sessions, it should open on the last one. The calendar button should still return to the most recent sessions as it does today.

Today `init` always starts with `getMostRecentSleepRetrainData()`. `onActivityCreated` ignores the bundle it receives, and the fragment keeps no record of which day or attempt is on screen. The only selection state is `sleepRetrains`, the loaded list, and the picker itself. When the view is destroyed, `onDestroyView` clears `subscriptions`. When a new view is built, `init` runs again from scratch. That happens on rotation, and also when the fragment comes back from the back stack as the same instance.

The new view fetches the most recent sessions and draws session 0. Because the most-recent success handler calls `setDateOnPicker` with the first raw session's start date, the picker jumps away from the day the user chose. So the user loses both pieces of context, and picking the day again does not restore the attempt either, since `updateUI` always calls `setSelectedPosition(0)` and draws `sleepRetrains.get(0)`.

Two things need to be remembered. The first is the picked day, and only while a picked day is what is on screen. The second is the attempt position. For the day I keep a `Calendar` field, `selectedDate`. The date listener sets it to the calendar it builds. The calendar button clears it to null, because that button means "show the most recent again", and a later recreation should honour that.

For the attempt I keep `selectedAttempt`. The picker's `onNumberChanged` updates it, and `updateUI` sets it to whatever it actually draws. Both fields live on the fragment instance, so they already survive the back-stack case without any bundle. For recreation after rotation or process death, I write them to the bundle in a new `onSaveInstanceState` override. The day is stored as a long of milliseconds, and only when it is non-null, so the absence of the key means "most recent". The attempt is stored as an int. `onActivityCreated` reads them back only when the bundle is non-null. That way a null bundle on a back-stack return does not wipe the fields the instance already holds.

Restoring the attempt is the subtle part, because the list it refers to does not exist yet when `init` runs. It arrives later through `updateUI`. I could read `selectedAttempt` directly inside `updateUI`, but then every later load would reuse it, including a fresh date pick. A new day should open on session 0 as it does now.

So I add a third field, `pendingAttempt`. `init` copies `selectedAttempt` into it. `updateUI` uses it once and resets it to 0. The calendar and date listeners also zero both fields, so a user action never inherits a stale position. This keeps today's behaviour for every load that the user starts directly: each new list opens on session 0.

In `updateUI` the pending position has to be clamped. The server may now return fewer sessions for the same day, or, in the most-recent case, a different set altogether. I take the minimum of the pending value and size minus one, floored at 0 so an empty list gives 0 rather than -1.

The same position then drives `setSelectedPosition`, `selectedAttempt` and `setupGraph(sleepRetrains.get(position))`. The existing comment in the picker listener still holds: positions stay within the list because the picker's maximum is the list size, and the restored position obeys the same bound through the clamp. In the empty case `selectedAttempt` becomes 0 and `setupNoData` runs as before.

In `init`, when `selectedDate` is set, I call `setDateOnPicker(binding.datePicker, selectedDate)` and then `getRetrainDataByDate(selectedDate)` instead of the most-recent request. The picker call matters because without it the picker would show its default date while the graph shows another day. `setDateOnPicker` already takes the picker and a calendar in the most-recent success path, so the call shape is known.

That path calls it right after loading data. If it fired the date-change listener, every most-recent load would already trigger a second by-date fetch. So it probably does not fire the listener, and the restore will not double-fetch. That is worth checking on the picker itself.

The existing ordering remark still applies to both branches. Each request's callbacks are posted to the main thread, so `setupNoData`, which follows in `init`, runs before any response. I extend the comment there rather than restating it.

I considered restoring the whole loaded list instead of refetching. That would need the response models to be parcelable, which would change types outside this screen. It would also show data that may be out of date.

Refetching is also what the code already promises, "a new view requests again", in the comment on `subscriptions`. So the restore reuses the two existing request paths, and only the choice between them and the opening attempt change. The header comment at the top of the file says the most recent sessions are fetched first. I amend it to say that a kept day and attempt are fetched again instead.

As a first example, take the present code with a user who picks a day holding two sessions, selects attempt 1, and rotates. The new view requests the most recent sessions. It draws whatever session 0 of that response is, and moves the picker to that session's start date.

With the new lines, the bundle holds that day's milliseconds and the attempt 1. The new view restores them and sets the picker to the day. It requests that day, and `updateUI` computes min(1, 2 − 1) = 1. The picker shows position 1 with maximum 2, and the graph draws session 1.

As a second example, suppose the kept attempt is 3 but the day now returns two sessions. The position is min(3, 1) = 1, so the last session is shown rather than an out-of-range index.

If the user had pressed the calendar button before rotating, `selectedDate` is null and no date key is written. The new view fetches the most recent sessions, and `pendingAttempt` applies to that list with the same clamp. The attempt picked there comes back as well.

There are a few edge cases. A failed restore request leaves `selectedDate` set and `pendingAttempt` unconsumed. That is harmless, because the next user action zeroes it and a retry by rotation tries the same day.

The most-recent branch with an empty raw list keeps the display and does not call `updateUI`, so the pending value stays. It is consumed by the next load, or zeroed by the next listener.

Time of day in the restored calendar is whatever the listener's `Calendar.getInstance()` carried. `AppUtils.formatDate` formats it exactly as it did for the original request, so the range sent is probably identical.

`onSaveInstanceState` may run after `onDestroyView` when the fragment sits on the back stack. It only touches fields, never the binding, so that is safe.

Tests should pin several things. The saved bundle carries the date key only after a date pick, and not after the calendar button. Recreation with a saved date requests by that date and not the most recent. A kept attempt within range is selected and drawn. A kept attempt beyond the list is clamped to the last index. An empty list leaves the attempt at 0. A fresh date pick after a restore opens on session 0.

@@ -2,6 +2,9 @@
  * Shows a user's sleep-retraining sessions as a line graph of trial values with a summary of the
  * session length. The flow matches the nap screen: the most recent sessions are fetched first, a
  * picked date fetches that day's sessions, and the attempts picker selects among the loaded ones.
+ * A picked date and the shown attempt outlive the view and are saved with the instance state, so
+ * a new view fetches that day again instead of the most recent sessions and reopens on the same
+ * attempt, or on the last one if the day now has fewer sessions.
  * Each response is first turned by parseData into RetrainModel objects: trials are sorted by
  * number, and sessions without trials are dropped. A graph of more than five trials is paged with
  * arrow buttons whose animations are serialized by the isAnimationEnded flag. Requests are held in
@@ -68,6 +71,28 @@
      */
     private boolean isAnimationEnded = true;
 
+    /**
+     * Bundle keys for the picked date, in milliseconds, and the shown attempt. The date is stored
+     * only while a picked day is shown; without it the most recent sessions are fetched again.
+     */
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    private static final String KEY_SELECTED_ATTEMPT = "selected_attempt";
+
+    /**
+     * The day picked on the date picker whose sessions are shown, or null while the most recent
+     * sessions are shown. It outlives the view, so a new view fetches the same day again.
+     */
+    private Calendar selectedDate;
+    /**
+     * The attempt shown on the graph, kept so that it can be selected again once the sessions
+     * are reloaded by a new view.
+     */
+    private int selectedAttempt;
+    /**
+     * The attempt that the next loaded list opens on; updateUI uses it once and resets it to 0.
+     */
+    private int pendingAttempt;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,18 +106,52 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Without a bundle, as on a return from the back stack, the fields kept by this instance
+        // are used as they are.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         init();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null)
+            outState.putLong(KEY_SELECTED_DATE, selectedDate.getTimeInMillis());
+        outState.putInt(KEY_SELECTED_ATTEMPT, selectedAttempt);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            selectedDate = Calendar.getInstance();
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE));
+        } else {
+            selectedDate = null;
+        }
+        selectedAttempt = savedInstanceState.getInt(KEY_SELECTED_ATTEMPT, 0);
+    }
+
     private void init() {
-        // The request starts before the no-data state is set, but its callbacks are posted to the
-        // main thread, so they cannot run before init returns and setupNoData has run.
-        getMostRecentSleepRetrainData();
+        // A picked day kept from an earlier view is fetched again and the kept attempt is opened
+        // once its sessions arrive; otherwise the most recent sessions are fetched. The request
+        // starts before the no-data state is set, but its callbacks are posted to the main
+        // thread, so they cannot run before init returns and setupNoData has run.
+        pendingAttempt = selectedAttempt;
+        if (selectedDate != null) {
+            setDateOnPicker(binding.datePicker, selectedDate);
+            getRetrainDataByDate(selectedDate);
+        } else {
+            getMostRecentSleepRetrainData();
+        }
         setupNoData();
 
         binding.calender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedDate = null;
+                selectedAttempt = 0;
+                pendingAttempt = 0;
                 getMostRecentSleepRetrainData();
             }
         });
@@ -101,6 +160,7 @@
             public void onNumberChanged(int position) {
                 // Positions stay within the list because updateUI sets the picker's maximum to
                 // this list's size.
+                selectedAttempt = position;
                 setupGraph(sleepRetrains.get(position));
             }
         });
@@ -111,6 +171,9 @@
                 calendar.set(Calendar.DAY_OF_MONTH, selectedDay);
                 calendar.set(Calendar.MONTH, selectedMonth);
                 calendar.set(Calendar.YEAR, selectedYear);
+                selectedDate = calendar;
+                selectedAttempt = 0;
+                pendingAttempt = 0;
                 getRetrainDataByDate(calendar);
             }
         });
@@ -190,20 +253,25 @@
 
 
     /**
-     * parseData always returns a list, never null, so only the size is checked. For example, two
-     * sessions show the attempts row with a maximum of 2 and draw session 0.
+     * parseData always returns a list, never null, so only the size is checked. The list opens
+     * on the pending attempt, clamped to the list and then reset to 0, so later loads open on
+     * session 0. For example, two sessions show the attempts row with a maximum of 2 and draw
+     * session 0, or session 1 when attempt 1 or a higher one was kept from an earlier view.
      */
     private void updateUI(ArrayList<RetrainModel> sleepRetrains) {
         this.sleepRetrains = sleepRetrains;
+        int position = Math.max(0, Math.min(pendingAttempt, sleepRetrains.size() - 1));
+        pendingAttempt = 0;
+        selectedAttempt = position;
         if (sleepRetrains.size() == 0) {
             setupNoData();
         } else {
             binding.attemptsView.setVisibility(sleepRetrains.size() > 1 ? View.VISIBLE : View.GONE);
             binding.attemptsPicker.setMaxAttempts(sleepRetrains.size());
-            binding.attemptsPicker.setSelectedPosition(0);
+            binding.attemptsPicker.setSelectedPosition(position);
             binding.graphView.setVisibility(View.VISIBLE);
             binding.noDataView.setVisibility(View.GONE);
-            setupGraph(sleepRetrains.get(0));
+            setupGraph(sleepRetrains.get(position));
         }
     }
 
